A caller can only insert an extended calendar by passing the workdays as an int array, which is then turned into the string form the request actually carries. Code that already holds workdays in that string form has to rebuild an array first. This happens, for example, when copying or re-inserting a calendar that was read back from the server. That is awkward, and the round trip can go wrong. It should be possible to pass the workday string directly, and get the same request and the same recorded values as the array path. Existing array-based calls must keep working unchanged.

Today `setRequest` takes the calendar name, an `int[] workdays`, the two linked calendar names, the holiday and weekend actions, the adjustment and the condition. It fills a `JExtCalReq` field by field, and each setter is paired with a `remember` call that records the value under a label. The workdays are the one field that is not passed through as given. The method calls `ExtendedCalendar.convertWorkdayArrayToString( workdays )`, hands the resulting string to `req.setWorkDays`, and remembers that same string. The existing comment says so: the request carries the string, not the array.

So the request's own currency for workdays is a string. The public entry point accepts only the array, though. A caller whose data is already a workday string, probably taken from an earlier calendar listing or a stored definition, has to rebuild an int array just so this class can convert it back. That round trip is pure overhead. It is also a place where a mismatch between the caller's parsing and `ExtendedCalendar`'s formatting could quietly change the value. The gap is in this class's own job of building the insert request, so it belongs here.

I want one body that fills the eight fields, used by both entry points. The present body already works on a local `workDaysStr` once the conversion is done. I will turn that body into a private `fillRequest` that takes `workDaysStr` as its second parameter, in place of the array. Its other parameters keep the names and order of the current signature. That way every existing line inside the body still compiles untouched: the setters, the `remember` calls with their labels, `setReqReady()` and the debug log. The array `setRequest` keeps its exact signature. It converts with `ExtendedCalendar.convertWorkdayArrayToString` and delegates. The new public method takes the workday string and delegates without conversion.

I considered adding a second `setRequest` overload that takes a `String` in the workdays position. It reads nicely, but it has a real cost. A call that passes a literal `null` for workdays would stop compiling, because `null` fits both `int[]` and `String` and the call becomes ambiguous. The only caller I know of passes `new int[] { 1 }`, which would be fine. Other code might pass `null` today, though, and I do not want to break any caller. So the new method gets its own name, `setRequestWithWorkdayString`. With its own name, overload resolution for existing `setRequest` calls is untouched.

I also considered duplicating the whole filling sequence in the new method. That would mean two copies of nine setter/remember pairs, which would drift apart as soon as someone adds a field or changes a label. Delegating to one private method keeps the labels, the order of `remember` calls and the point where `setReqReady()` runs identical for both paths.

The order of observable effects needs care. In the array path, the conversion now happens before `req.setId` instead of after the calendar name is set. The recorded values and their order are unchanged: Request ID, Calendar Name, Workdays, then the rest. If the conversion were to throw, nothing on `req` would have been touched yet, where before the ID and name would already have been set. I think that difference only helps. Either way the request is never marked ready on failure, because `setReqReady()` still comes last.

For the string path, I deliberately do no parsing or normalising of the workday string. The class does not know the format beyond what `ExtendedCalendar` produces. Inventing a validator here would duplicate, and probably contradict, that knowledge. The string is set on the request and remembered character for character, exactly as the converted string is in the array path. If the server rejects a malformed value, that shows up through `getApiResponse` as it would for any other bad field.

Here is one example. With the call the test suite makes, `setRequest("e", new int[] { 1 }, "h", "cy", 2, 3, 1, "cond")`, the present code sets ID `INSERT_EXT_CALENDAR_DAYS`, name "e", and workdays equal to whatever `convertWorkdayArrayToString` returns for `{ 1 }`. It then sets "h", "cy", 2, 3, 1 and "cond", and marks the request ready. Under the new code the same call produces the same `req` contents and the same remembered values in the same order. Now take that converted string, call it S, and pass it to `setRequestWithWorkdayString("e", S, "h", "cy", 2, 3, 1, "cond")` on a fresh request. It gives a request whose fields and recorded values equal those of the array call.

Besides the method split, some comments need mending. The class header describes `setRequest` as the only way to fill the request, so it must mention the string form. The workdays comment inside the body says the string is "made by ExtendedCalendar", which is no longer always true. The comment at `setReqReady()` talks about a request taken before `setRequest` has been called, and it should cover either entry point. The interface `IInsertExtendedCalendarDaysReq` probably declares only the array method. Adding the new method only to the class keeps implementers of that interface unaffected. Whether it should also go on the interface still has to be decided separately.

A test should pin down the equivalence above. For the same inputs, the array method and the string method, given the converted string, must yield equal `toString()` output, since that is what gets logged. Both requests must also be marked ready. A second test should check that a request built with neither method is not ready. The existing test line must still compile and behave as before.

Nothing here touches what is sent over the wire. The request ID is the same and the field setters are the same, and `getApiResponse` still wraps the reply in `InsertExtendedCalendarDaysRsp`. The only visible addition for callers is the extra public method, whose name they need to know to use it.

@@ -1,8 +1,11 @@
 /*
  * Builds a request that inserts an extended calendar. The calendar is defined by its workdays,
  * linked holiday and cycle calendars, the actions for holidays and weekends, an adjustment and a
- * condition. The constructor only creates the empty request. setRequest fills each field through
- * its own setter and records each value with a label. It then marks the request ready and logs it.
+ * condition. The constructor only creates the empty request. Workdays may be given either as an
+ * int array, which ExtendedCalendar converts to its string form, or directly in that string form
+ * through setRequestWithWorkdayString. Both entry points fill each field through its own setter
+ * and record each value with a label, in the same order. They then mark the request ready and
+ * log it.
  */
 package com.ca.autosys.services.request.cat1;
 
@@ -48,6 +51,24 @@
 							int adjustment,
 							String condition )
 	{
+		// Work days converted to their string form; the request carries the string made by
+		// ExtendedCalendar rather than the int array.
+		String workDaysStr = ExtendedCalendar.convertWorkdayArrayToString( workdays );
+
+		fillRequest( calendarName, workDaysStr, holidayCalendarName, cycleCalendarName,
+					 holidayAction, weekendAction, adjustment, condition );
+	}
+
+
+	private void fillRequest( String calendarName,
+							String workDaysStr,
+							String holidayCalendarName,
+							String cycleCalendarName,
+							int holidayAction,
+							int weekendAction,
+							int adjustment,
+							String condition )
+	{
 		// Request ID
 		req.setId( AsApiConstants.INSERT_EXT_CALENDAR_DAYS );
 		remember( AsApiConstants.INSERT_EXT_CALENDAR_DAYS, "Request ID" );
@@ -56,10 +77,8 @@
 		req.setCalendarName( calendarName );
 		remember( calendarName, "Calendar Name" );
 
-		// Work days converted to their string form
-		String workDaysStr = ExtendedCalendar.convertWorkdayArrayToString( workdays );
-		// The request carries the string made by ExtendedCalendar rather than the int array, and
-		// that same string is what gets recorded.
+		// Work days, already in the string form the request carries. The same string is set on
+		// the request and recorded, whichever entry point supplied it.
 		req.setWorkDays( workDaysStr );
 		remember( workDaysStr, "Workdays" );
 
@@ -89,7 +108,7 @@
 
 
 		// Ready is set only after all eight fields are filled, so a request taken before
-		// setRequest has been called is not marked ready.
+		// setRequest or setRequestWithWorkdayString has been called is not marked ready.
 		setReqReady();
 
 		if (log.isDebugEnabled()) {
@@ -98,4 +117,19 @@
 	}
 
 
+	public void setRequestWithWorkdayString( String calendarName,
+											 String workdays,
+											 String holidayCalendarName,
+											 String cycleCalendarName,
+											 int holidayAction,
+											 int weekendAction,
+											 int adjustment,
+											 String condition )
+	{
+		// Work days given directly in the string form the request carries; passed on unchanged
+		fillRequest( calendarName, workdays, holidayCalendarName, cycleCalendarName,
+					 holidayAction, weekendAction, adjustment, condition );
+	}
+
+
 }
